The scattered Matter Matrix test spells out each part's position twice: once as a coordinate in the layout it builds, and again as a bare offset when it looks the part up. Changing the layout means finding every matching offset by hand. The FORMED checks repeat the same long block-state lookup and cover only the amplifier and the far-corner core, so a part that was never painted, or was never cleared when the shell breaks, goes unnoticed. Each position should be named once, and every part in the layout should be checked as formed and later as unformed.

Today the test builds a 5-edge hub from a `Map.of` of six relative positions, each paired with a part state. It then reaches the same blocks again with literal offsets. The port is found with `inside.offset(2, 0, 0)`, the pattern storage with `inside.offset(0, 0, 2)`, the amplifier with `inside.offset(2, 0, 2)`, and the far-corner core with `inside.offset(2, 2, 2)`. Those numbers must agree with the map keys. Nothing ties them together, and a layout change has to be copied into every later use. The whole point of the test is where the parts sit, so this is the main weakness.

The FORMED checks have a related problem. The expression `host.level().getBlockState(...).getValue(MachinePartBlock.FORMED)` appears three times in slightly different forms. It is only used for the amplifier before and after the break, and for the core before it. The controller, port, thread unit and pattern storage are never checked for FORMED, and after `HubCube.breakShell` only the amplifier is checked for having lost it. A regression where the hub paints some parts but not others, or clears some but not others, would pass.

I will name each relative position once as a class constant: `CONTROLLER`, `PORT`, `CORE`, `THREAD`, `STORAGE`, `AMPLIFIER`. Both the layout and the lookups will use them, so a coordinate lives in one place. `BlockPos.offset` takes a `Vec3i`, and a `BlockPos` is one, so `inside.offset(PORT)` resolves the same block as `inside.offset(2, 0, 0)`. Suppose the build returns an interior corner at some position p. Today the port is at p plus (2, 0, 0), written out in both the map and the lookup. Afterwards it is still p plus (2, 0, 0), written once.

The layout map itself cannot become a static constant like the positions. Building it calls `part`, which calls `block.get()` on a `DeferredBlock`. That probably needs the registries that `StandInHost.get()` sets up in `@BeforeAll`, and a static initialiser would run before that. So the map becomes a local `layout` variable inside the test and is passed to `HubCube.build`. It also becomes the single list of which positions hold parts, so the FORMED checks can loop over `layout.keySet()` rather than naming positions again.

A small helper `formed(inside, relative)` replaces the repeated block-state chain. It takes the relative position, which reads naturally next to the constants. I considered a helper that takes an absolute position, but every caller would then have to do the offset itself, and that is the repetition I am removing.

With the helper and the layout in hand, the two isolated assertions become loops. After forming, every position in the layout must report FORMED. That includes the core at (2, 2, 2), which was already checked, and the amplifier at (2, 0, 2), also already checked. It adds the controller at (0, 0, 0), the port, the thread unit at (0, 2, 0) and the storage. After breaking the shell, every position must report not FORMED. That keeps the amplifier check and adds the other five. The explanatory comment about the core touching no other part stays, reworded to sit above the loop, since the loop now carries that check. Each assertion gets a message naming the relative position, so a failure shows which part went wrong rather than only that some assertion failed.

No existing check is dropped or loosened. `controller.isFormed()` before and after, the two `getControllerPos` equalities, the `ownerOf` claim on the amplifier and the null controller position on the port after unlinking all stay as they are. The local `amplifier` variable stays because `ownerOf` still needs the absolute position. The `part` helper and the north facing it forces are unchanged, so the test still depends only on placement.

One edge case deserves care. All six blocks come from `DeferredBlock<MachinePartBlock>`, so each state carries the FORMED property, and `getValue` on it is safe for the controller too. The new assertions expect the controller and the other parts to be painted and cleared like the amplifier and core already are. That matches what the existing core assertion implies about the hub painting every part, but it is a stricter claim that the test now pins down. `Map.of` has no defined iteration order, but each loop body is independent, so order does not matter.

No imports are needed. `BlockPos`, `BlockState`, `Map` and the JUnit assertions with a message argument are all available already, and `MachinePartBlock.FORMED` is still used, now only inside the helper. What the test should pin down is as before, plus the stronger guarantee that forming and deforming through the hub reach every scattered part, not only two of them.

@@ -35,6 +35,14 @@
 class HubMatterMatrixTest {
     private static StandInHost host;
 
+    // Where each part sits, relative to the interior position that HubCube.build returns.
+    private static final BlockPos CONTROLLER = new BlockPos(0, 0, 0);
+    private static final BlockPos PORT = new BlockPos(2, 0, 0);
+    private static final BlockPos CORE = new BlockPos(2, 2, 2);
+    private static final BlockPos THREAD = new BlockPos(0, 2, 0);
+    private static final BlockPos STORAGE = new BlockPos(0, 0, 2);
+    private static final BlockPos AMPLIFIER = new BlockPos(2, 0, 2);
+
     @BeforeAll
     static void boot() {
         host = StandInHost.get();
@@ -48,23 +56,29 @@
         return block.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
     }
 
+    /** Whether the part {@code relative} to {@code inside} is painted FORMED. */
+    private static boolean formed(BlockPos inside, BlockPos relative) {
+        return host.level().getBlockState(inside.offset(relative)).getValue(MachinePartBlock.FORMED);
+    }
+
     @Test
     void scatteredMatrixPartsFormThroughTheHubAndDeformWithIt() {
         // The native layout wants the core right behind the controller; here it sits in a far corner.
-        BlockPos inside = HubCube.build(host, 5, Map.of(
-                new BlockPos(0, 0, 0), part(LightningMachines.MATRIX_CONTROLLER),
-                new BlockPos(2, 0, 0), part(LightningMachines.MATRIX_PORT),
-                new BlockPos(2, 2, 2), part(LightningMachines.BASIC_MAIN_CORE),
-                new BlockPos(0, 2, 0), part(LightningMachines.THREAD_UNIT),
-                new BlockPos(0, 0, 2), part(LightningMachines.PATTERN_STORAGE),
-                new BlockPos(2, 0, 2), part(LightningMachines.AMPLIFIER_UNIT)));
+        Map<BlockPos, BlockState> layout = Map.of(
+                CONTROLLER, part(LightningMachines.MATRIX_CONTROLLER),
+                PORT, part(LightningMachines.MATRIX_PORT),
+                CORE, part(LightningMachines.BASIC_MAIN_CORE),
+                THREAD, part(LightningMachines.THREAD_UNIT),
+                STORAGE, part(LightningMachines.PATTERN_STORAGE),
+                AMPLIFIER, part(LightningMachines.AMPLIFIER_UNIT));
+        BlockPos inside = HubCube.build(host, 5, layout);
         // Twenty ticks after the build give the hub and the matrix time to link the scattered
         // parts.
         host.tick(20);
         var controller = (MatrixControllerBlockEntity) host.level().getBlockEntity(inside);
-        var port = (MatrixPortBlockEntity) host.level().getBlockEntity(inside.offset(2, 0, 0));
-        var storage = (MatrixPatternStorageBlockEntity) host.level().getBlockEntity(inside.offset(0, 0, 2));
-        BlockPos amplifier = inside.offset(2, 0, 2);
+        var port = (MatrixPortBlockEntity) host.level().getBlockEntity(inside.offset(PORT));
+        var storage = (MatrixPatternStorageBlockEntity) host.level().getBlockEntity(inside.offset(STORAGE));
+        BlockPos amplifier = inside.offset(AMPLIFIER);
 
         assertTrue(controller.isFormed());
         assertEquals(inside, port.getControllerPos());
@@ -72,15 +86,19 @@
         // ownerOf reports which structure in this hub has claimed the block at the amplifier's
         // position.
         assertEquals("ae2lt:matter_matrix", HubLightningAmplifiers.ownerOf(HubCube.hub(host, inside), amplifier));
-        assertTrue(host.level().getBlockState(amplifier).getValue(MachinePartBlock.FORMED));
-        // The core in the far interior corner, (2, 2, 2), is painted FORMED too, even though it
-        // touches no other part.
-        assertTrue(host.level().getBlockState(inside.offset(2, 2, 2)).getValue(MachinePartBlock.FORMED));
+        // Every part is painted FORMED wherever it sits, including the core in the far interior
+        // corner, (2, 2, 2), even though it touches no other part.
+        for (BlockPos relative : layout.keySet()) {
+            assertTrue(formed(inside, relative), "part at " + relative + " should be formed");
+        }
 
         HubCube.breakShell(host, inside);
         assertFalse(controller.isFormed());
         // Unlinking sets the port's controller position to null instead of leaving the old one.
         assertNull(port.getControllerPos());
-        assertFalse(host.level().getBlockState(amplifier).getValue(MachinePartBlock.FORMED));
+        // Breaking the shell clears FORMED from every part, not just the amplifier.
+        for (BlockPos relative : layout.keySet()) {
+            assertFalse(formed(inside, relative), "part at " + relative + " should no longer be formed");
+        }
     }
 }
